The datastores service answers the state update, the state and the first drive for one datastore name per call. Whoever wants these for a whole set of datastores has to send one request per name and match the answers up. Please let each of the three also be asked for several names at once, under the aliases updateStates, states and firstDrives, with the same permissions as the single forms. The answer should be keyed by datastore name in the order asked, with a repeated name handled only once. The first failure ends the call. The existing methods must keep working exactly as they do.

Today the three status-like methods of this service each take exactly one datastore. updateStateForDatastore takes a name and answers a Boolean, getStateForDatastore takes a name and a DatastoresStateFilter and answers text, and getFirstDrive takes a datastoreName and answers one HwDrives. Anyone who wants an overview of ten datastores sends ten requests for each of these and has to remember which answer belongs to which name, because neither a Boolean nor a state text says which datastore it is about.

The need follows from the shape of these answers. A method that gives back a list can at least carry several results, but a bare Boolean or String has room for only one. So widening the name parameter is not enough; the answer has to carry the name as well. A map from datastore name to the single answer is the smallest thing that does this, and it needs no new data class.

I add a sibling next to each of the three methods and leave the existing signatures and annotations alone. The new ones take a list of names, and the state variant takes the same DatastoresStateFilter besides. They have their own aliases, updateStates, states and firstDrives, so a request that goes to updateState, state or firstDrive today still reaches the same method with the same parameters. Overloading the existing aliases would force the dispatcher to choose by parameter type, and I have no reason to rely on that.

The siblings must be default methods. This is an interface, and DatastoresServiceServer extends it, so there is probably at least one implementing class behind that. A new abstract method would stop every implementer from compiling until it is filled in. A default body that calls the single form for each name works for all of them at once, and an implementer that can do better, for instance with one query for all names, is free to override it. The overload of getDependencies with isRoot in DatastoresServiceServer is not affected, since I touch neither that name nor its parameters.

Take the names DS2, DS1, DS2, and say the single update answers true for DS2 and false for DS1. With the present methods a caller that works through that list sends three requests, gets true, false, true, and updates DS2 twice. With the new method it sends one request and gets a map with DS2 mapped to true and DS1 mapped to false, in that order, and DS2 is updated once. Wrapping the names in a LinkedHashSet gives both properties: it drops the repetition and keeps the order of first appearance. The LinkedHashMap then keeps that order in the answer.

An empty list is the other simple case. The loop body never runs, no datastore is asked, and the answer is an empty map. For a list with the one name DS1, the map has one entry whose value is exactly what the single method answers for DS1, so the two forms cannot drift apart in meaning.

I use a plain loop rather than a stream with a collector, for two reasons. The single methods declare ServiceException, which is checked and cannot simply pass through a lambda. And a datastore may have no first drive, in which case getFirstDrive probably answers null; the standard toMap collector fails on a null value, while put on a LinkedHashMap accepts it. The name then stays in the map with a null value, which tells the caller that it was asked and had nothing to show.

Failure needs a clear rule. If the single call throws ServiceException for one name, the exception leaves the loop and the caller gets no map. For the two reads that is harmless. For the update it means that the datastores before the failing one have already been handled and those after it have not, so I say this in the comment of that method. Collecting errors per name would be kinder, but it needs a result type that holds either an answer or an error, and that is a larger step than this asks for.

The permissions follow the single forms: COMMON_EXECUTE for the updates, COMMON_READ for the states and the first drives. Nobody should gain a right by asking for several names instead of one. getFirstDrive is marked isGet = true, and I leave that off its sibling. A single name fits a GET request easily, a list of names much less so, and the two listing-style siblings do not set it either.

Two things outside this interface still have to be checked. The same filter object is handed to every getStateForDatastore call, so an implementation that writes into its filter would let one name influence the next. And the REST layer has to pick up annotated default methods and turn a list of strings and a map into request and answer; it probably works by reflection, in which case it does, but one real request per new alias should confirm it. The opening comment and the interface comment also need a sentence each, since they would otherwise describe only the single-name style.

A test can implement the interface with a stub that records the names it is asked for. It should pin that DS2, DS1, DS2 leads to exactly two calls in the order DS2, DS1 and to a map in that order, that an empty list leads to no call, that the filter arrives unchanged at each state call, and that a null first drive keeps its key. One more case should let the second of three names throw and check that the exception comes through and that the third name is never asked.

@@ -1,7 +1,8 @@
 /*
  * Besides the inherited CRUD and search, each part of a datastore is a method reached under its
- * alias. Most of these take the datastore name and a filter. Reads need COMMON_READ, the state
- * update and the dependency list need COMMON_EXECUTE, and creating or force-removing needs an
+ * alias. Most of these take the datastore name and a filter; the state update, the state and the
+ * first drive can also be asked for several datastores at once. Reads need COMMON_READ, the state
+ * updates and the dependency list need COMMON_EXECUTE, and creating or force-removing needs an
  * ADMIN right.
  */
 package de.dorrora.sesam.restapi.v2.datastores;
@@ -31,11 +32,15 @@
 import de.dorrora.sesam.restapi.v2.datastores.dto.CreateDatastoreDto;
 import de.dorrora.sesam.restapi.v2.datastores.dto.CreateDatastoreResultDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * REST service "datastores": the datastores of the server with their drives, drive groups, media pools and media.
  * A datastore is created with createV2 (datastore, drive group, drives and media pools in one).
+ * The methods that take a list of names answer with one map entry per datastore, in the order of the names.
  */
 @RestService(name = "datastores")
 public interface DatastoresService extends IWritableRestService<DataStores, String>, ISearchableRestService<DataStores, String, DatastoresFilter> {
@@ -75,10 +80,45 @@
 	Boolean updateStateForDatastore(String name) throws ServiceException;
 
 	/**
+	 * Updates the state of several datastores, one after the other in the order of the names.
+	 * Each entry holds what updateStateForDatastore answers for that name.
+	 * The first ServiceException ends the call: the datastores before the failing one have been
+	 * handled by then, the ones after it have not.
+	 *
+	 * @param names names of the datastores; a name given twice is updated once
+	 * @return the answers by datastore name, in the order of the names
+	 */
+	@RestMethod(alias = "updateStates", permissions = "COMMON_EXECUTE")
+	default Map<String, Boolean> updateStateForDatastores(List<String> names) throws ServiceException {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			answers.put(name, updateStateForDatastore(name));
+		}
+		return answers;
+	}
+
+	/**
 	 * The state comes back as text, narrowed by the filter.
 	 */
 	@RestMethod(alias = "state", permissions = "COMMON_READ")
 	String getStateForDatastore(String name, DatastoresStateFilter filter) throws ServiceException;
+
+	/**
+	 * The states of several datastores, each as text like getStateForDatastore answers it.
+	 * The first ServiceException ends the call.
+	 *
+	 * @param names names of the datastores; a name given twice is asked once
+	 * @param filter the filter, applied to each datastore in the same way
+	 * @return the states by datastore name, in the order of the names
+	 */
+	@RestMethod(alias = "states", permissions = "COMMON_READ")
+	default Map<String, String> getStateForDatastores(List<String> names, DatastoresStateFilter filter) throws ServiceException {
+		Map<String, String> states = new LinkedHashMap<>();
+		for (String name : new LinkedHashSet<>(names)) {
+			states.put(name, getStateForDatastore(name, filter));
+		}
+		return states;
+	}
 
 	/**
 	 * Separate from the inherited delete: it takes the id together with a ForcedDeletableDto and
@@ -94,6 +134,23 @@
 	HwDrives getFirstDrive(String datastoreName) throws ServiceException;
 
 	/**
+	 * The first drive of each of several datastores. Not a GET like the single form, because it
+	 * takes a list. If getFirstDrive answers null for a name, the name is kept with a null value.
+	 * The first ServiceException ends the call.
+	 *
+	 * @param datastoreNames names of the datastores; a name given twice is asked once
+	 * @return the first drives by datastore name, in the order of the names
+	 */
+	@RestMethod(alias = "firstDrives", permissions = "COMMON_READ")
+	default Map<String, HwDrives> getFirstDriveForDatastores(List<String> datastoreNames) throws ServiceException {
+		Map<String, HwDrives> drives = new LinkedHashMap<>();
+		for (String datastoreName : new LinkedHashSet<>(datastoreNames)) {
+			drives.put(datastoreName, getFirstDrive(datastoreName));
+		}
+		return drives;
+	}
+
+	/**
 	 * The server-side interface adds an overload of this method with an isRoot flag.
 	 */
 	@RestMethod(alias = "dependencies", permissions = "COMMON_EXECUTE", isGet = true)
